The part-refund detail overlay opens and closes with a slide that takes a fixed time. The host screen has no way to learn when it has finished opening or closing. Closing can also start from the overlay itself, by tapping the close view or the dimmed backdrop, and the host never hears of that. A host that wants to restore focus, refresh the page or chain another step after the overlay hides can only guess from timing. Hosts should be able to register for a notice when the overlay has fully appeared and when it has fully gone away.

Today `show` makes the overlay VISIBLE and starts `animationIn`. `dismiss` starts `animationOut`, and it runs whether the call comes from the host or from `mOnClickListener` on the close view or the backdrop. Both slides run for `mDuration`, 300 ms. Two anonymous `Animator.AnimatorListener` instances react to each slide. `mAnimationInListener` only clears `mIsAnimation` at the end. `mAnimationOutListener` clears it and then calls `setVisibility(INVISIBLE)`. That is the single point where the overlay really becomes hidden. Nothing outside the class is told about either moment. The activity that owns the overlay finds it by id and feeds it through `setData`, so it holds a reference but has nothing to hook into.

The gap matters most on the close side, because the user can close the overlay without the host taking part. The host cannot poll `getVisibility()` to learn when closing is over. It would have to wait about 300 ms and hope. It also cannot simply wrap `dismiss` in its own code, because the click path calls the private listener directly.

I want a small callback interface nested in the class, with one method for "fully shown" and one for "fully dismissed", plus a public setter that also accepts null. I call the methods from the two existing `onAnimationEnd` handlers. Those handlers are the only places where the class knows a slide has finished. I considered calling the host from `show` and `dismiss` instead, but that reports the request and not the result. `dismiss` is also ignored while `mIsAnimation` is set. I also considered exposing the animators so the host could attach its own listeners. That would leak the animation details and would still need a new object on every call, since each slide builds a fresh `ObjectAnimator`.

Order inside the handlers matters. In the slide-out handler I notify last, after `mIsAnimation` is false and the visibility is INVISIBLE. A host can then call `show()` again from inside `onDismissed`, and the guard `getVisibility() != VISIBLE && !mIsAnimation` lets it through. In the slide-in handler I notify after clearing the flag, so a host that calls `dismiss()` from `onShown` is not ignored.

Cancellation needs a decision. Both `onAnimationCancel` handlers only clear the flag. A cancel handler alone would leave the overlay visible, but for a cancelled animator the framework then also calls `onAnimationEnd`, which reaches the existing `setVisibility(INVISIBLE)` as well. I leave the cancel handlers untouched and report nothing from them. Reporting only from `onAnimationEnd` means a notice tracks whatever the end handler already does to visibility. The interface javadoc states that a cancelled slide reports nothing of its own.

One quirk stays and gets written down rather than changed. `dismiss` does not check visibility, so a call while already hidden still plays the slide-out and ends INVISIBLE. With the new callback, that slide also produces `onDismissed`. Changing `dismiss` to skip hidden overlays would alter behaviour nobody asked to change, so I document it in the javadoc instead. Existing callers only use `setData` and the id lookup. With no listener set, every path behaves exactly as today, because each call is guarded by a null check.

For example, a host sets a listener and calls `show()` on a hidden overlay. Today the overlay becomes VISIBLE, slides for 300 ms, the flag drops and nothing else happens. With the callback, after those 300 ms `onShown` runs once with `mIsAnimation` already false. The user then taps the backdrop. Today `dismiss` slides for 300 ms and hides the overlay silently. Now `onDismissed` follows right after `setVisibility(INVISIBLE)`. A second `dismiss()` made while the first slide-out is still running is dropped by the flag, as before, so there is still exactly one notice.

A test should pin down several things. One notice per completed slide, with `mIsAnimation` false at that moment. `getVisibility()` already INVISIBLE when `onDismissed` runs. Calling `show()` from inside `onDismissed` actually starts a new slide-in. Clearing the listener with null stops notices without errors. A test also belongs on the documented case of `dismiss()` on a hidden overlay producing `onDismissed`.

@@ -35,6 +35,24 @@
    * do nothing.
    */
   boolean mIsAnimation = false;
+  private OnPopStateListener mOnPopStateListener;
+
+  /**
+   * Told when a slide of this overlay runs to its end. A cancelled slide reports nothing of its
+   * own.
+   */
+  public interface OnPopStateListener {
+    /**
+     * Called once the slide-in has finished and the content rests in place.
+     */
+    void onShown();
+
+    /**
+     * Called once the slide-out has finished and the overlay is INVISIBLE again. Since dismiss
+     * does not check visibility, this also runs after a dismiss made while already hidden.
+     */
+    void onDismissed();
+  }
 
   public PartRefundDetailPop(Context context) {
     super(context);
@@ -104,6 +122,13 @@
     refresh();
   }
 
+  /**
+   * Sets the listener told when a slide-in or slide-out finishes; pass null to stop notices.
+   */
+  public void setOnPopStateListener(OnPopStateListener listener) {
+    mOnPopStateListener = listener;
+  }
+
   public void show() {
     if (getVisibility() != VISIBLE && !mIsAnimation) {
       setVisibility(VISIBLE);
@@ -127,6 +152,10 @@
     @Override
     public void onAnimationEnd(Animator animator) {
       mIsAnimation = false;
+      // The flag is cleared first so the listener may call dismiss straight away.
+      if (mOnPopStateListener != null) {
+        mOnPopStateListener.onShown();
+      }
     }
 
     @Override
@@ -151,6 +180,11 @@
       // The overlay is hidden only after the slide finishes. A cancelled slide-out, handled below,
       // clears the flag but leaves the overlay visible.
       setVisibility(INVISIBLE);
+      // Notified last, with the flag cleared and the overlay hidden, so the listener may show
+      // it again.
+      if (mOnPopStateListener != null) {
+        mOnPopStateListener.onDismissed();
+      }
     }
 
     @Override
